A download wrapped in ProgressResponseBody calls its listener after every single read, so a large body produces a flood of callbacks, far more than a progress bar can show, and the reading thread pays for each one. Let whoever creates the body state, in milliseconds, how far apart progress reports should be. The first report, the one that reaches the full length and the end-of-stream report must always arrive, so the display never sticks short of the end. A negative interval should be rejected with an IllegalArgumentException. Bodies created as today must keep reporting every read.

The wrapping source adds the result of each super.read to totalBytesRead and then calls listener.onProgress unconditionally. How often the listener hears something is therefore decided by how the body happens to be chopped into reads, not by anything the caller wants. Okio probably moves at most a few kilobytes at a time, so a download of many megabytes means thousands of calls. The listener runs inside read, so whatever it does, such as posting to a UI thread, is paid for by the thread that is pulling bytes.

A listener could filter for itself, but each one would then have to repeat the same timing logic, and get the ending right each time. The source already holds the running total, the length and the end-of-stream signal, which is everything needed to decide whether a report matters. That makes this the natural place for the rule, and ProgressListener can stay exactly as it is.

I choose a minimum time between reports over a step in bytes or percent. A percent step needs a known length, and the length may be -1. A byte step suits one connection speed and is wrong for another: it is too chatty on a fast link and leaves the bar frozen on a slow one. Time is what a viewer perceives, and it works the same whether or not the length is known.

The setting belongs in a second constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with 0. With an interval of 0 the check now - lastReportNanos >= 0 holds on every read, because the two nanoTime values never run backwards, so such a body still reports each read with the same three arguments. Existing code that builds the body that way needs no change.

Some reports must never be dropped. The end-of-stream report is the obvious one, since it is the only call with the third argument true, and a listener probably uses it to finish up. The first read is also always reported, so the display leaves zero at once. I track that with a separate boolean instead of treating a timestamp of 0 as unset, because nanoTime has an arbitrary origin and 0 is a legitimate reading.

The less obvious case is the read that brings the total up to the full length. A consumer that knows the size may stop right there and never make the read that returns -1. Today the listener still sees the full total in that situation. If the interval alone decided, the last call could be some way short of the length and the bar would stick there. So a total equal to the content length is always reported, whatever the clock says. When the length is -1 this comparison can never match, because the total starts at 0 and only grows.

Take a body of 40000 bytes that arrives as four reads of 8192 and one of 7232, at 0, 30, 60, 110 and 120 milliseconds, followed by the read that returns -1. The present lines make six calls, with totals 8192, 16384, 24576, 32768, 40000 and finally 40000 with true. With an interval of 100 the new lines make four: 8192 because it is first, 32768 because 110 milliseconds have passed, 40000 because it equals the length, and 40000 with true at the end. The totals 16384 and 24576 are passed over, but their bytes are still counted, as the addition happens before the decision.

If the same body has an unknown length, the 40000 at 120 milliseconds is only 10 milliseconds after the previous report and does not match -1, so it is held back. The following read then delivers 40000, -1 and true. The listener ends on the right total either way, provided the stream is read to its end.

One loss remains, and I accept it. If a read throws, or the consumer abandons the body halfway, a total that was held back is not delivered afterwards. Catching that would mean calling the listener while an exception is in flight or during close, quite possibly after the user has cancelled and the screen is gone. This can only happen to callers who ask for an interval, so I state it in the constructor's documentation and leave the failure path alone.

For the clock I use System.nanoTime, since the wall clock can be changed by the user or by network time during a long download. Comparing by subtraction also keeps the check correct if the counter wraps. TimeUnit converts the milliseconds and saturates on huge values, so an enormous interval simply means first, full and final reports only. A negative interval has no sensible meaning and is most likely a mistake, so the constructor throws IllegalArgumentException with the value in the message.

The decision stays inside read instead of moving to a helper. The comment at the top says that each method first lets the Robust PatchProxy take the call, and a new method would have to join that scheme or break the statement. That same comment also says the listener is called after every read, which is now only the default, so it has to be reworded. The content length is still asked for on every read, now into a local that serves both the comparison and the callback.

Tests should pin the default first: a body built with two arguments gets one call per read, with unchanged values. With a very large interval, a body read in several pieces should give exactly the first total, the full total and the final call with true, which needs no sleeping. The same setup with length -1 should drop the full-total call but keep the final one, a consumer stopping exactly at the length should still see it reported, and a negative interval should throw. A single read that covers the whole body is worth a case too, as it must be reported once and not twice.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp ResponseBody so that a download reports progress as it is read. Type and length
  * come straight from the wrapped body, while source() hands out a buffered ForwardingSource that
- * adds up what each read returns. After every read the listener gets the running total, the
- * wrapped body's length and whether that read hit end of stream. Each method first lets the Robust
+ * adds up what each read returns. After a read the listener gets the running total, the wrapped
+ * body's length and whether that read hit end of stream. By default this happens after every read.
+ * With a minimum interval, reports that come too soon after the last one are skipped, except the
+ * one that reaches the full length and the one for end of stream. Each method first lets the Robust
  * PatchProxy take the call and returns its result when the proxy reports it as supported.
  */
 package com.torneza.newlink.libbase.net.upload;
@@ -12,6 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -23,7 +26,7 @@
 import okio.Source;
 
 /**
- * ResponseBody带下载进度
+ * ResponseBody带下载进度，可限制进度回调的频率
  */
 
 public class ProgressResponseBody extends ResponseBody {
@@ -34,10 +37,33 @@
     private final ProgressListener listener;
     //包装完成的BufferedSource
     private BufferedSource bufferedSource;
+    //两次进度回调之间的最小间隔（纳秒），0表示每次读取都回调
+    private final long minIntervalNanos;
 
+    /**
+     * 每次读取都回调进度
+     */
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+        this(responseBody, listener, 0L);
+    }
+
+    /**
+     * 限制进度回调的频率
+     *
+     * The first read, the read that reaches the full length and the end of stream are always
+     * reported. Other reads are reported only when the interval has passed since the last report.
+     * If a read fails or the body is abandoned early, a total that was skipped is not delivered
+     * afterwards.
+     *
+     * @param minIntervalMillis 两次回调之间的最小间隔（毫秒），0表示每次读取都回调，不能为负数
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.responseBody = responseBody;
         this.listener = listener;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     //重写调用实际的响应体的contentType
@@ -87,6 +113,10 @@
             public static ChangeQuickRedirect changeQuickRedirect;
             //当前读取字节数
             long totalBytesRead = 0L;
+            //是否已经回调过
+            boolean hasReported = false;
+            //上次回调的时间，仅在hasReported为true时有效
+            long lastReportNanos = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount)
@@ -103,8 +133,23 @@
                 long bytesRead = super.read(sink, byteCount);
                 //增加当前读取的字节数，如果读取完成了bytesRead会返回-1
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                //回调，如果bytesRead == -1，表示已读取完成
-                listener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                //如果bytesRead == -1，表示已读取完成
+                boolean done = bytesRead == -1;
+                long contentLength = responseBody.contentLength();
+                // A caller that knows the length may stop there and never make the read that
+                // returns -1, so reaching the full length is reported whatever the interval says.
+                // An unknown length (-1) never matches, as the total is never negative.
+                boolean reachedLength = totalBytesRead == contentLength;
+                // nanoTime has an arbitrary origin, so the first report needs its own flag. With
+                // an interval of 0 the comparison always holds and every read is reported.
+                long now = System.nanoTime();
+                boolean due = !hasReported || now - lastReportNanos >= minIntervalNanos;
+                //回调，间隔太短的中间进度会被跳过
+                if (done || reachedLength || due) {
+                    hasReported = true;
+                    lastReportNanos = now;
+                    listener.onProgress(totalBytesRead, contentLength, done);
+                }
                 // The read result, -1 included, is passed back unchanged, so the caller sees the
                 // same end of stream as the wrapped source.
                 return bytesRead;
